Particle motion in the wallpaper depends on how fast the device renders. Each render call moves every particle exactly once, so at 30 frames per second particles drift at half the speed they have at 60. Spawning is checked once per frame, so slow frames also lose spawns. Particles should move at the same speed, and appear at the same rate, whatever the frame rate. Long gaps should not cause a burst of catch-up movement, for example when no sprites are enabled for a while. The first render should still spawn a particle, and sprite selection should stay as it is.

Today `render` reads `System.currentTimeMillis()` and stores it in `lastUpdateTime`, but nothing ever reads that field back. The spawn check compares `currentTime - lastSpawnTime` against `Wallpaper.spawnInterval` once per call. Then the iterator loop calls `particle.update()` exactly once per particle per call. Its own comment says so: survivors advance "by one step a frame". So the unit of simulation is the frame, and the frame has no fixed length. A phone that manages 30 frames per second shows particles at half the speed it shows at 60. A frame that stalls for 200 ms moves everything by the same small amount as a 16 ms frame. This is the real weakness, and `lastUpdateTime` already shows that someone meant to track elapsed time.

The fix that fits this class is a fixed-timestep loop. I keep treating one `Particle.update()` call as one step, which is probably how that class was tuned, against 60 frames per second judging by the comment about 30 frames per spawn. I define a step as 1000/60 ms. On each render I add the real elapsed time to a pending amount and run as many whole steps as it covers. The remainder carries into the next frame. `Particle` keeps its signature and stays as it is. The only thing that changes is how often its `update` is called.

I considered the obvious alternative of passing a delta time into `update`. That would mean changing `Particle`, which lives elsewhere and is outside this change. It would also make the motion depend on whatever scaling that class does internally. Calling the existing no-argument `update` a whole number of times keeps each particle's behaviour identical to today at 60 frames per second. That is the rate at which the current look was presumably judged.

Spawning has to move onto the same clock. If I kept the real-time `lastSpawnTime` check once per frame, particles would move by steps but appear by frames. A long frame would still produce at most one spawn. So I drop `lastSpawnTime` and keep a countdown of simulated milliseconds. Each step spawns when the countdown is at or below zero, adds `Wallpaper.spawnInterval` to it, and then subtracts one step. I use a compound `+=` so the code compiles whatever numeric type `spawnInterval` has. It also reads the value on every spawn, so a changed setting takes effect on the next spawn. The rule stays "at most one spawn", now per step rather than per frame. The one-step-one-spawn shape means a very small interval can never spin the loop.

One edge case is negative debt. If the interval is shorter than a step, the countdown would drift further below zero each step. A later increase of the interval would then have to pay that debt off with a spawn every step. So before adding the interval I reset any negative countdown to zero. The effective period becomes the interval rounded up to whole steps. That is close to the old strict "greater than" comparison against the interval.

Time gaps are the other edge case. `render` is not called while the wallpaper is hidden. When it comes back, the elapsed time could be many seconds. Replaying all of it would shoot particles across the screen in one frame. So I clamp the elapsed time per call to 250 ms, which is 15 steps at most. I also switch from `currentTimeMillis` to `System.nanoTime`, which is monotonic. A wall-clock change can then no longer produce a negative elapsed time that would freeze the scene until it was worked off. I still clamp at zero as a cheap belt-and-braces.

The early return for a null or empty `enabledIndices` needs attention too. Today it returns before touching any timing, and the comment in `loadEnabledSprites` says existing particles stay frozen and hidden. That stays true. But if `lastUpdateTime` were left stale there, turning sprites back on would feed a large gap into the clamp and cause a 250 ms burst. So the early return refreshes `lastUpdateTime` before returning, and the particles resume from where they froze.

The first-render guarantee needs care. The old field comment promised that `lastSpawnTime` starting at 0 makes the first render always spawn. With a step loop, a first render that comes very soon after construction might cover less than one step and run nothing. To keep the promise I start the pending time at one whole step and the spawn countdown at 0. The first render therefore runs at least one step, and that step spawns. `lastUpdateTime` is still initialised at construction, now from `nanoTime`.

Take a first example at a steady 30 frames per second. Under the present lines each frame calls `update` once, so a particle gets 30 updates a second. Spawns happen whenever more than 500 ms of wall time has passed, checked every 33 ms, so roughly every 16th frame. Under the new lines each frame adds about 33.3 ms, which is two steps. A particle gets 60 updates a second, the same as on a 60 fps device. The spawn countdown falls by 16.67 ms per step, so a spawn comes after about 30 steps, about every half second of simulated time.

A second example is a 2-second gap, after the wallpaper was hidden. The present lines apply a single `update` and at most one spawn. The new lines clamp the 2000 ms to 250 ms and run 15 steps, with the fraction carried forward. That is a short, bounded catch-up rather than a jump.

Structurally, the spawn and the update-and-cull loop move out of `render` into a private `step` method called from the step loop. `render` keeps the sprite refresh, the enabled check, the camera update and the draw loop. The update pass now runs before `spriteBatch.begin()` instead of inside it. That is harmless because it does not draw. The comment on the removal pass changes to say it runs once per simulation step. The class header comment is rewritten because it describes per-call spawning. The `System.out.println` of the particle count stays with the spawn, as today. `Iterator` remains in use inside `step`, so the imports are unchanged.

Callers see the same surface. The constructor keeps its signature, `enabledIndices` and `needsSpriteRefresh` behave as before, and `render` still takes no arguments. The existing test builds the system, checks `{0, 1, 2, 3, 4}`, sets the refresh flag and renders. It then checks `{0, 2, 3, 4, 5}`, which is untouched by timing.

A new test should pin down that the first `render` after construction still adds exactly one particle. It should also check that toggling all sprites off and on does not cause a burst. Checking step counts against frame lengths would need a controllable clock, which this class does not take yet. So that part is probably best checked by reasoning or a manual run at different frame rates.

@@ -2,9 +2,10 @@
  * Spawns, moves and draws particle sprites loaded from every file in the internal data/particles
  * folder. Loading textures fills a private "seet" preference store with the sprite count, then
  * builds the list of enabled sprite indices from per-sprite boolean keys. Each render call
- * rebuilds that list if the static refresh flag is set, spawns at most one particle when the spawn
- * interval has passed, advances and culls every particle, then draws the survivors rotated around
- * their centres.
+ * rebuilds that list if the static refresh flag is set, turns the real time since the last call
+ * into fixed simulation steps, and in each step spawns at most one particle when the spawn
+ * countdown has run out and advances and culls every particle. It then draws the survivors
+ * rotated around their centres, so motion and spawn rate do not depend on the frame rate.
  */
 package wallpaper.scene.particles;
 
@@ -41,11 +42,35 @@
 
     private TextureRegion[] regions;
     private ArrayList<Particle> particles;
-    private long lastUpdateTime = System.currentTimeMillis();
-    /**
-     * Starts at 0, so the first render call always spawns a particle.
-     */
-    private long lastSpawnTime;
+
+    /**
+     * Length of one simulation step in milliseconds. Each Particle.update call is treated as one
+     * step of this length, so particles move at the same speed whatever the frame rate.
+     */
+    private static final float STEP_MILLIS = 1000f / 60f;
+
+    /**
+     * Longest stretch of real time a single render call may simulate. Anything beyond it, such as
+     * the time the wallpaper spent hidden, is dropped instead of being replayed in one burst.
+     */
+    private static final float MAX_FRAME_MILLIS = 250f;
+
+    /**
+     * Monotonic time of the last render call, from System.nanoTime.
+     */
+    private long lastUpdateTime = System.nanoTime();
+
+    /**
+     * Real time waiting to be simulated, in milliseconds. It starts at one whole step, so the
+     * first render call always runs at least one step.
+     */
+    private float pendingMillis = STEP_MILLIS;
+
+    /**
+     * Simulated time left before the next spawn, in milliseconds. It starts at 0, so the first
+     * step of the first render call always spawns a particle.
+     */
+    private float spawnCountdownMillis;
 
     private Vector2 screenSize;
 
@@ -155,41 +180,37 @@
         }
 
         if (enabledIndices == null || (enabledIndices.length == 0)) {
+            // Keep the clock current so time spent with no sprites enabled is not simulated once
+            // sprites come back; existing particles simply stay frozen.
+            lastUpdateTime = System.nanoTime();
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
+        float elapsedMillis = (currentTime - lastUpdateTime) / 1000000f;
         lastUpdateTime = currentTime;
 
-
-        // At most one spawn per frame: with a 500 ms interval at 60 frames per second, a particle
-        // appears about every 30 frames.
-        if (currentTime - lastSpawnTime > Wallpaper.spawnInterval) {
-            lastSpawnTime = currentTime;
-            // MathUtils.random(int, int) includes both ends, so every enabled sprite can be
-            // chosen.
-            int randomIndex = MathUtils.random(0, enabledIndices.length - 1);
-            particles.add(new Particle(enabledIndices[randomIndex], screenSize, Wallpaper.particleDirection, Wallpaper.particleSpeed));
-            System.out.println(particles.size());
+        // nanoTime does not run backwards, but the lower clamp keeps a bad reading from freezing
+        // the scene; the upper clamp skips time spent hidden instead of replaying it at once.
+        if (elapsedMillis < 0f) {
+            elapsedMillis = 0f;
+        } else if (elapsedMillis > MAX_FRAME_MILLIS) {
+            elapsedMillis = MAX_FRAME_MILLIS;
+        }
+
+        pendingMillis += elapsedMillis;
+
+        // Run as many fixed steps as the elapsed time covers; the remainder waits for the next
+        // frame. At 60 frames per second this is about one step a frame, at 30 about two.
+        while (pendingMillis >= STEP_MILLIS) {
+            pendingMillis -= STEP_MILLIS;
+            step();
         }
 
         viewport.update();
         spriteBatch.setProjectionMatrix(viewport.combined);
 
         spriteBatch.begin();
-
-        Iterator<Particle> iter = particles.iterator();
-
-        // Dead particles are removed before drawing. This pass is the only one that advances each
-        // survivor, by one step a frame.
-        while (iter.hasNext()) {
-            Particle particle = iter.next();
-            particle.update();
-            if (!particle.alive) {
-                iter.remove();
-            }
-        }
-
 
         for (Particle particle: particles) {
             // The origin is half the region size, so each sprite rotates around its centre at
@@ -202,4 +223,39 @@
 
         spriteBatch.end();
     }
+
+    /**
+     * Advances the scene by one fixed step of STEP_MILLIS: spawns at most one particle when the
+     * spawn countdown has run out, then moves every particle once and removes the dead ones.
+     */
+    private void step() {
+        // At most one spawn per step: with a 500 ms interval and 60 steps a second, a particle
+        // appears about every 30 steps, whatever the frame rate.
+        if (spawnCountdownMillis <= 0f) {
+            // Drop any debt left by an interval shorter than a step, so a later, longer interval
+            // is not followed by a run of spawns on every step.
+            if (spawnCountdownMillis < 0f) {
+                spawnCountdownMillis = 0f;
+            }
+            spawnCountdownMillis += Wallpaper.spawnInterval;
+            // MathUtils.random(int, int) includes both ends, so every enabled sprite can be
+            // chosen.
+            int randomIndex = MathUtils.random(0, enabledIndices.length - 1);
+            particles.add(new Particle(enabledIndices[randomIndex], screenSize, Wallpaper.particleDirection, Wallpaper.particleSpeed));
+            System.out.println(particles.size());
+        }
+        spawnCountdownMillis -= STEP_MILLIS;
+
+        Iterator<Particle> iter = particles.iterator();
+
+        // Dead particles are removed before drawing. This pass is the only one that advances each
+        // survivor, by one update per simulation step.
+        while (iter.hasNext()) {
+            Particle particle = iter.next();
+            particle.update();
+            if (!particle.alive) {
+                iter.remove();
+            }
+        }
+    }
 }
